The registration tests do not prove that a refused VIN or engine number leaves the user on the car step. They also never check that a good car check sends the VIN upper case or opens the phone step. A regression there would go unnoticed, or would only surface later as a confusing failure.

The refusal loop in the car test asserts two things for each row: the toast, and that `title_text` still reads "账户注册". That title names the registration screen as a whole. It probably reads the same on the phone and account steps. So if the app showed the right toast but moved on to the phone step anyway, the loop would still pass. When a row fails, the assertion message also does not say which VIN and engine pair broke it.

The helper `verifyCar` has a comment saying the lower-case VIN goes out upper case. The helper only types and taps. It checks neither the request nor the step that follows. The upper-case VIN is only checked much later, as `frameNum` in the register request. A car check that silently failed would surface as a confusing error when `et_phonenum` is typed.

I sharpen both places and loosen nothing. In `verifyCar` I check two things. First, the last post to `/tbox/checkVinAndFNum` must contain "LFV2A21K8C3098765" as a value. I use `containsValue` rather than a key, because the field name of that request is not pinned anywhere in this test. Second, `et_phonenum` must be shown. In the loop I label each assertion with the VIN and engine pair, and I add an `assertFalse` that `et_phonenum` is not shown. That needs a new static import of `assertFalse`. I considered checking `btn_re_verify` instead, but that button belongs to the later code stage. The phone field is what first appears once the car passes.

Take the row "LFV2A21K8C309876" with "E778899". Today it passes if the toast is "VIN码应为17位" and the title is unchanged, even if the phone step opened. With the new check it also fails if the phone field shows, and the message names "LFV2A21K8C309876 / E778899". Now take the happy path with "lfv2a21k8c3098765". Today `verifyCar` passes silently. Afterwards it fails right away unless the check request carried the upper-case VIN and the phone field is visible. Every existing assertion still checks what it did, and the helper's comment is reworded to match what it now checks.

@@ -7,6 +7,7 @@
 package com.pelberel.password.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelberel.host.HostTest;
@@ -32,10 +33,13 @@
 	}
 
 	/**
-	 * The VIN is typed in lower case, and the request sends it upper case.
+	 * The VIN is typed in lower case. The check request must carry it upper case, and passing the
+	 * check must open the phone step.
 	 */
 	private void verifyCar() {
 		host.type("edt_vin", "lfv2a21k8c3098765").type("edt_engine", "E778899").tap("btn_verify");
+		assertTrue(host.lastPosted("/tbox/checkVinAndFNum").containsValue("LFV2A21K8C3098765"));
+		assertTrue(host.view("et_phonenum").isShown());
 	}
 
 	@Test
@@ -74,8 +78,12 @@
 				{ "LFV2A21K8C3000000", "E778899", "VIN码或发动机号不正确" } };
 		for (String[] c : cases) {
 			host.type("edt_vin", c[0]).type("edt_engine", c[1]).tap("btn_verify");
-			assertEquals(c[2], host.lastToast());
-			assertEquals("账户注册", host.text("title_text"));
+			String label = c[0] + " / " + c[1];
+			assertEquals(label, c[2], host.lastToast());
+			assertEquals(label, "账户注册", host.text("title_text"));
+			// The title alone does not tell the steps apart, so the hidden phone field shows that
+			// the car step did not pass.
+			assertFalse(label, host.view("et_phonenum").isShown());
 		}
 		// Only the last case reaches /tbox/checkVinAndFNum.
 		assertEquals(1, host.posted("/tbox/checkVinAndFNum").size());
